The scrap order row repeats the same pair of status label updates for each status code, so a future wording or colour change could update one half and miss the other. Make each code's label and colour read as one unit, with every row looking exactly as it does now.

When a row is bound, three separate checks on getStatus_id() look for 40, 240 and 300. Each body does the same two things to tvStatus: it sets a text, then sets a text colour looked up through ColorsStore.getColorByName. Only the two strings differ. The label and its colour are really one fact about a status, yet they sit in two statements that have to be kept in step by hand, and the long scrapOrderViewHolder.tvStatus prefix appears six times around them.

I want the pairing stated once, and the row's view holder is the natural home because it already owns tvStatus. A small method there takes the label and the colour name and applies both, so the binding code keeps only what varies: the code, the wording and the colour name. I considered turning the checks into a switch, but that changes the shape of the conditions without removing the repeated pair. A lookup table keyed by code would be heavier than three cases deserve. Keeping the conditions as they are also leaves the comment above them true.

For status 240 the row today gets the text 已报废 and the colour named common_green_complete_color; afterwards the same two values go through the holder and reach tvStatus in the same order, text first. For a code such as 7 none of the three checks matches, so tvStatus is not touched, before or after. That means a reused row can still carry an earlier label for an unknown code. Giving such codes a label of their own would alter what users see, so I leave that alone.

Nothing else has to change: the screens that use the adapter construct it, hand it a list or clean it, and none of that involves the status label. A test should bind one order for each of 40, 240 and 300 and check both text and colour, then bind an unknown code on a holder that already has a label and check that it stays put.

@@ -57,16 +57,13 @@
         // Only the codes 40, 240 and 300 set the status text and colour. Any other code leaves
         // tvStatus as it is.
         if(scrapOrderJs.getStatus_id()==40){
-            scrapOrderViewHolder.tvStatus.setText("待报废");
-            scrapOrderViewHolder.tvStatus.setTextColor(ColorsStore.getColorByName("common_orange1_tips_color"));
+            scrapOrderViewHolder.showStatus("待报废","common_orange1_tips_color");
         }
         if(scrapOrderJs.getStatus_id()==240){
-            scrapOrderViewHolder.tvStatus.setText("已报废");
-            scrapOrderViewHolder.tvStatus.setTextColor(ColorsStore.getColorByName("common_green_complete_color"));
+            scrapOrderViewHolder.showStatus("已报废","common_green_complete_color");
         }
         if(scrapOrderJs.getStatus_id()==300){
-            scrapOrderViewHolder.tvStatus.setText("取消");
-            scrapOrderViewHolder.tvStatus.setTextColor(ColorsStore.getColorByName("common_red1_danger_color"));
+            scrapOrderViewHolder.showStatus("取消","common_red1_danger_color");
         }
 
         scrapOrderViewHolder.tvUserTruename.setText(scrapOrderJs.getScrap_user());
@@ -111,6 +108,14 @@
         tvScrapAmount=itemView.findViewById(R.id.tv_scrap_amount);
         tvStatus=itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Shows the status label in the colour that ColorsStore holds under the given name.
+         */
+        private void showStatus(String text,String colorName){
+            tvStatus.setText(text);
+            tvStatus.setTextColor(ColorsStore.getColorByName(colorName));
+        }
     }
 
     /**
